The drawer's favourites row always has four slots, and the binding only wires their clicks. Nothing puts the favourite names into the four TextViews or deals with a user who has saved fewer than four favourites. The leftover slots show whatever the layout holds, and they can still be tapped to open a page that was never saved. The binding should accept the favourites' labels in order, show each favourite with its own label, and hide the slots that have no label. A short list should then look short rather than showing blank, clickable rows.

Today the binding maps four ids from the favourites layout to four TextView fields, mainMenuFavorite0 to mainMenuFavorite3. Its one behaviour is setHolder. That method builds a local array of the four views in index order and gives each a click listener that calls holder.openPage with that view's index. A null holder clears all four listeners. The rest of the binding is a set of empty overrides, because nothing in the layout is observed.

The gap is that the row has a fixed number of slots but a variable amount of content. Nothing in the binding sets the text of a favourite, and nothing hides a slot that has no favourite behind it. If the user has saved two favourites, slots 2 and 3 still show, and their listeners still call openPage(2) and openPage(3) when tapped. The adapter probably has to handle that case itself, or it shows an empty row. Putting labels into the row and hiding unused slots is this binding's own job, since it is the piece that knows which view stands for which index.

I want one method that takes the labels in favourite order. Position i is the label of favourite i, which is the same index the click listener passes to openPage. Text and click then cannot drift apart. The adapter probably already holds the favourites as a list or array. Handing over one array is simpler for it than touching mainMenuFavorite0 to mainMenuFavorite3 one by one. It also keeps the index-to-view mapping in a single place.

That mapping currently lives in the local array inside setHolder. A comment there warns that reordering the array changes which page each favourite opens. If the label method built its own copy, there would be two orderings to keep in step. So I make the array a private final field, favoriteViews, built once in the constructor right after the four fields are assigned from bindings[1] to bindings[4]. setHolder then uses that field, and its loop body stays the same. I move the warning about order to the field, widened to cover the labels too. The public fields stay where they are, because callers may reach into them.

For each slot the new method takes labels[i] when the array exists and i is below its length, and null otherwise. TextUtils.isEmpty treats null and a zero-length label the same way. An empty label gets the view's text cleared and the view set to View.GONE. A real label gets the text set and the view set to View.VISIBLE. The VISIBLE branch matters because the adapter probably recycles holders: a row hidden for a short list must come back when the list grows. I use GONE rather than INVISIBLE so that a short list packs up instead of leaving gaps. A GONE view also receives no clicks, so a hidden slot cannot fire openPage for an index with no favourite. setHolder can keep attaching all four listeners unchanged.

The edge cases follow from the bounds check. A null array hides all four. An array longer than four has its extra entries ignored, because the loop runs over favoriteViews.length, which is 4. An array with a null or empty entry in the middle hides only that slot. The slots after it still show their own labels with their own indices. Take labels of "Inbox" and "Sent". Today all four views stay as the layout left them, and tapping the third calls openPage(2). With the new method the first two read "Inbox" and "Sent", the last two are GONE, and only openPage(0) and openPage(1) can be reached. Take labels of "Inbox", "", "Drafts". Slot 0 shows "Inbox", slot 1 is hidden, slot 2 shows "Drafts" and still calls openPage(2), and slot 3 is hidden.

One alternative is to filter the hidden entries and pack the remaining labels into the first slots. That would break the rule that view i opens page i, because "Drafts" would sit in slot 1 but still need to open page 2. So I keep the positions fixed and only hide slots. Another option is to make the labels a data-binding variable handled in setVariable and executeBindings. That would pull in dirty flags and pending-binding tracking that this binding deliberately does without, since the empty overrides say nothing is observed. A plain setter in the same style as setHolder fits better.

For the call setText(null), the null literal cannot match the int overload, so it resolves to the CharSequence one and clears the text. The only new import is android.text.TextUtils, which is part of the platform. The file already depends on android.view and android.widget. The header comment only describes setHolder, so I extend it to mention the label behaviour. Its remark that the remaining overrides do nothing stays true.

Nothing the adapter calls today changes. setHolder keeps its signature and behaviour, and the constructor the mapper uses keeps its arguments. Until the adapter calls the new method, all four views look exactly as before. A test should pin down several things: a two-label array leaves slots 2 and 3 GONE with empty text; a later four-label call makes all four VISIBLE again; an empty middle label hides only its slot; a null array hides all four; and a click on slot 2 still reports index 2 while slot 1 is hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds the drawer's favourites row: four TextViews found by id. setHolder makes a click on
- * favourite i call the holder's openPage with i. No data is observed, so the remaining overrides
- * do nothing.
+ * favourite i call the holder's openPage with i, and setFavoriteLabels shows favourite i with
+ * the i-th label or hides it when that label is missing or empty. No data is observed, so the
+ * remaining overrides do nothing.
  */
 package com.renvevik.gcm.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     public final TextView mainMenuFavorite2;
     public final TextView mainMenuFavorite3;
 
+    /**
+     * The four favourites in index order: position i holds the view for favourite i. Reordering
+     * this array changes which page each favourite opens and which label it shows.
+     */
+    private final TextView[] favoriteViews;
+
     public MainmenuItemFavoriteBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 5, null, sViewsWithIds);
@@ -43,6 +51,8 @@
         this.mainMenuFavorite1 = (TextView) bindings[2];
         this.mainMenuFavorite2 = (TextView) bindings[3];
         this.mainMenuFavorite3 = (TextView) bindings[4];
+        this.favoriteViews = new TextView[] {
+                mainMenuFavorite0, mainMenuFavorite1, mainMenuFavorite2, mainMenuFavorite3};
         setRootTag(root);
     }
 
@@ -50,10 +60,9 @@
      * Favourite i calls holder.openPage(i).
      */
     public void setHolder(final MainMenuAdapter.FavoriteViewHolder holder) {
-        // The array order fixes the index each view reports: mainMenuFavorite0 passes 0 and
-        // mainMenuFavorite3 passes 3. Reordering this array changes which page each favourite
-        // opens.
-        TextView[] views = {mainMenuFavorite0, mainMenuFavorite1, mainMenuFavorite2, mainMenuFavorite3};
+        // The order of favoriteViews fixes the index each view reports: mainMenuFavorite0 passes 0
+        // and mainMenuFavorite3 passes 3.
+        TextView[] views = favoriteViews;
         for (int i = 0; i < views.length; i++) {
             // Copied to a final local because the anonymous listener can only capture effectively
             // final values, and the loop variable i changes.
@@ -65,6 +74,25 @@
                     holder.openPage(index);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows favourite i with labels[i]. A favourite whose label is missing, null or empty is
+     * hidden, so a drawer with fewer than four favourites shows no blank rows. Labels past the
+     * fourth are ignored, and a null array hides all four.
+     */
+    public void setFavoriteLabels(final CharSequence[] labels) {
+        for (int i = 0; i < favoriteViews.length; i++) {
+            CharSequence label = labels != null && i < labels.length ? labels[i] : null;
+            if (TextUtils.isEmpty(label)) {
+                // A GONE view takes no clicks, so a hidden favourite cannot open a page.
+                favoriteViews[i].setText(null);
+                favoriteViews[i].setVisibility(View.GONE);
+            } else {
+                favoriteViews[i].setText(label);
+                favoriteViews[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 
